When a loan item lacks some of its optional figures, the text under the progress bar on the loan card is wrong. With a known tenure but no stored remaining month count, a loan with 3 of 12 EMIs paid claims "(0 left)", as if it were finished. With no completion date but money still outstanding, the second line starts with a stray " · ". We want the months left to agree with the paid and total counts shown beside them, and the separator to appear only between two known parts. Items that carry all their figures must read exactly as before.

The detail text under the bar is made of two strings, and both handle absent data badly. The first, paidText, prints paidMonths, totalMonths and a months-left number. The second is assembled in a StringBuilder from completionDateLabel and remainingAmount. Each of those optional values is checked for null, so nothing crashes, but what happens after the check is wrong for the reader of the card.

For the months, the cause is the fallback in iIntValue. When remainingMonths is null it becomes 0, and 0 is not a neutral placeholder here: it says the loan is paid off. Take paidMonths 3, totalMonths 12 and a null remainingMonths. The present lines give "3 / 12 EMIs paid (0 left)", which contradicts itself within one sentence. The two numbers needed for the right answer are already in the same string, so I derive the fallback from them, and the result reads "3 / 12 EMIs paid (9 left)".

The subtraction needs a floor. More debits than the tenure can be counted, and 15 paid of 12 would otherwise produce -3. With Math.max against 0 that case reads "15 / 12 EMIs paid (0 left)", the same as today, and here zero is a fair statement. When remainingMonths is present I leave it alone, even if it disagrees with the difference of the other two. The item may have a reason for its own count, and overriding it would change cards that already show a stored figure.

For the end line, the cause is that the separator is glued to the amount: the append always writes " · " before the formatted value, whether or not anything precedes it. With a null completionDateLabel and a remainingAmount of 45000, the builder is still empty at that point, so the line becomes " · ", then the formatted amount, then " left". In the new lines the separator is appended only when the builder already has content, so the same item gives just the formatted amount and " left". With a label of "Mar 2026" and the same amount, both versions give "Ends Mar 2026 · ", the amount and " left".

I considered dropping the whole months-left bracket when the count is missing, but that hides a figure we can work out from the tenure. For the end line, I could collect the parts in an array and join them. The StringBuilder is already there, though, and asking it for its length is enough to know whether a first part was written. That keeps the change to the one decision that is wrong.

While I am in that block, the positive check can be simpler. Today a Number called positiveRemaining is declared far above, beside the cardOrBank handling, set only when remainingAmount is above 0.0 and then tested for null. A single condition on remainingAmount says the same thing, so the early declaration has no use left and goes. Zero, negative and null amounts still add nothing, and with both parts absent the line is still an empty string passed on for display. I keep that, because changing which children the row emits is a separate layout question.

The new fallback unboxes totalMonths, whereas the present text only concatenates it. The surrounding branch has probably already established that a tenure exists before drawing a progress row, but I need to confirm that before relying on it. The comments also have to follow: one states that a missing count shows as 0, and another describes the separator as part of the amount. The overview comment at the top gains a sentence on both rules.

A test should pin the paid text for a null count at 3 of 12, for a null count at 15 of 12, and for a stored count that differs from the subtraction. For the end line it should cover label only, amount only, both, and neither, plus an amount of zero with a label, where no separator may trail. The amount-only case matters most, since it is the one whose text changes.

@@ -5,7 +5,8 @@
  * receives the box scope, the composer and change flags, and emits nested column and row nodes
  * through one repeated sequence on the composer; each opened node is closed by a matching r(true)
  * in reverse order. The card colour tints both the amount text and the progress bar, and isDark
- * picks the colour of the end-date line.
+ * picks the colour of the end-date line. A remaining month count that the item lacks is worked out
+ * from the tenure, and the end-date line separates its parts only when both of them are known.
  */
 package app.finance.ui;
 
@@ -144,7 +145,6 @@
             // same test before any masking.
             String str2 = emiTrackItem.cardOrBank;
             boolean cardOrBankBlank = B5.o_2.v0(str2);
-            Number positiveRemaining = null;
             if (cardOrBankBlank) {
                 str2 = null;
             }
@@ -265,31 +265,33 @@
                 }
                 P.d_2.T(composer, modifierResolve5, setModifier);
                 Integer remainingMonths = emiTrackItem.remainingMonths;
-                // A missing remainingMonths shows as 0: 3 paid of 12 with null remaining gives "3
-                // / 12 EMIs paid (0 left)", and with 9 remaining it reads "(9 left)".
-                int iIntValue = remainingMonths != null ? remainingMonths.intValue() : 0;
+                // A stored remainingMonths is shown as it is. A missing one is worked out from the
+                // tenure and never drops below 0: 3 paid of 12 with null remaining gives "3 / 12
+                // EMIs paid (9 left)", and 15 paid of 12 gives "15 / 12 EMIs paid (0 left)".
+                int iIntValue = remainingMonths != null
+                        ? remainingMonths.intValue()
+                        : Math.max(totalMonths.intValue() - paidMonths, 0);
                 String paidText = paidMonths + " / " + totalMonths + " EMIs paid (" + iIntValue + " left)";
                 J0.J paidStyle = M.j1_2.v(composer).o;
                 O0.k_2 bold = O0.k_2.j;
                 u4_2.b(paidText, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, paidStyle,
                         composer, 196608, 0, 65502);
-                // The end line is built in pieces: "Ends " plus the label when present, then " ·
-                // <amount> left" only when remainingAmount is above zero. Zero, negative or null
-                // amounts add nothing, and with both parts absent an empty string is still
-                // emitted.
+                // The end line is built in pieces: "Ends " plus the label when present, then
+                // "<amount> left" only when remainingAmount is above zero. The " · " goes in only
+                // between two present parts, so a lone amount starts the line itself. Zero,
+                // negative or null amounts add nothing, and with both parts absent an empty string
+                // is still emitted.
                 StringBuilder sb = new StringBuilder();
                 String completionDateLabel = emiTrackItem.completionDateLabel;
                 if (completionDateLabel != null) {
                     sb.append("Ends ".concat(completionDateLabel));
                 }
                 Number remainingAmount = emiTrackItem.remainingAmount;
-                if (remainingAmount != null) {
-                    if (remainingAmount.doubleValue() > 0.0) {
-                        positiveRemaining = remainingAmount;
+                if (remainingAmount != null && remainingAmount.doubleValue() > 0.0) {
+                    if (sb.length() > 0) {
+                        sb.append(" · ");
                     }
-                    if (positiveRemaining != null) {
-                        sb.append(" · " + EntityMapper.formatAmount(positiveRemaining.doubleValue()) + " left");
-                    }
+                    sb.append(EntityMapper.formatAmount(remainingAmount.doubleValue()) + " left");
                 }
                 String string = sb.toString();
                 t5.k_2.e(string, "toString(...)");
